When the configuration of an upgrade folder cannot be loaded, the failure is hard to act on. The IllegalArgumentException has no message or cause, and the log blames the customization folder even when the base folder is at fault. Worse, asking again for the base or customization file loader then quietly succeeds with a loader that has no DTD path. The log and the exception should give the same clear sentence naming the right folder and file, every load failure, including an unusable configuration class, should keep its cause, and a loader should never be handed out half configured.

The three parameter accessors, getBaseParameters, getCustomizationParameters and getTargetParameters, each carry their own copy of the same work: call loadConfig, catch ConfigException, log a sentence at SEVERE and throw an IllegalArgumentException. The copies have drifted, and each one drops information that the person running an upgrade needs.

The plainest fault is in getBaseParameters. Its log sentence says "your customization folder" and then prints _baseFolder in the parentheses. Someone who passes a wrong base folder is told to look at the customization folder, with a path beside it that belongs to the other one. The target accessor names its folder correctly, so this looks like a copied sentence that was never adapted.

The second fault is shared by all three. They throw new IllegalArgumentException() with no arguments, so getMessage() and getCause() both return null. The ConfigException goes to the log and nowhere else; a comment in getBaseParameters even says so. Code that catches the exception further up can only report that something was illegal.

The third fault is quieter and does more harm. getBaseFileLoader assigns _baseFileLoader first and only then calls getBaseParameters() to obtain the DTD path. If that call throws, the field already holds a loader whose setDTDsPath was never called. The next call finds the field non-null, skips the block and returns that loader as though nothing had happened. getCustomizationFileLoader has the same order and the same hole.

Take a base folder /old/app whose /WEB-INF/web.xml cannot be loaded. Today the first getBaseFileLoader() logs "Unable to load /WEB-INF/web.xml makes sure your customization folder (/old/app) points to a valid" installation, and throws an exception with a null message. A second call on the same object throws nothing and returns a loader without its DTD path. With the new code, both calls throw, and both exceptions read "Unable to load /WEB-INF/web.xml. Make sure your base folder (/old/app) points to a valid web installation." with the ConfigException as cause.

This matters because the modules of an upgrade share one UpgradeInfo and ask it for these loaders and parameters separately; the file copying step, for instance, uses the base loader to check whether a file exists. If an earlier module's failure is caught and the run goes on, a later module probably works with the incomplete loader and fails somewhere less obvious, or does not fail at all.

I want one private method, loadParameters, to own the call, the sentence and the exception. It takes the configuration path, the word for the folder, the folder itself and the name of the accessor. Fixing the sentence in each of the three catch blocks would also work, but it would leave three copies free to drift again, and that is how the base folder came to be misnamed. Passing the accessor name keeps the method name in each log record as it is now.

The caching stays in the accessors. Each one still assigns its field only from a successful result, so a failed load leaves it null and the next call tries again. That is why the loader accessors can simply throw again while the file is bad, and start working once it is repaired, without a new UpgradeInfo. For the loaders I build into a local variable, set the DTD path on it and store it in the field last. Calling the parameters first and creating the loader afterwards would work too, but a local variable also covers a failure in setDTDsPath itself.

The target keeps its own configuration file rather than web.xml. The path is still chosen inside getTargetParameters and handed over, so the shared method must not assume one file name for every folder. In getCustomizationParameters the web.xml path was spelled out again in the loadConfig call although configPath held the same value; there the variable now goes to both the load and the message, so the two cannot disagree.

The wording of the log sentence changes for all three folders. It now starts a second sentence with "Make sure" instead of running on with "makes sure", and it speaks of a valid web installation without the product name. I build the text once and use it for both the log record and the exception, so that a message shown to a user can be found in the log word for word. Anything that searches the logs for the old sentence would have to follow; I know of nothing that does, but it should be checked.

loadConfig has the same gap in its two reflection handlers. IllegalAccessException and InstantiationException are logged, then replaced by an IllegalArgumentException that has a message but no cause. Calling it with java.lang.Number.class, which is abstract, gives "Invalid class class java.lang.NumberIt needs to be an  AbstractConfigurationElement" and a null cause. Afterwards the message is the same, run-together words included, and getCause() returns the InstantiationException. I leave that text alone because the problem there is the lost cause.

The cause is attached with initCause rather than through a two-argument constructor. The surrounding code uses a raw Class and no generics, so it may still be built at an old language level, where IllegalArgumentException has no constructor taking a cause. A small private method does this for both kinds of failure, so neither can forget it.

For callers, the exception type and the successful results do not change, and neither do the signatures. What they can notice is the message and cause, the new log sentence, and that a loader accessor keeps throwing where it used to return an incomplete loader on the second call. That last one is deliberate. A run that used to limp past a bad folder will now stop or report again, and this is the right outcome, since the DTD path is exactly what was missing. I also state the exception in the Javadoc of the three parameter accessors.

A test should point an UpgradeInfo at an empty temporary base folder, call getBaseFileLoader() twice and expect an IllegalArgumentException both times, with a message that contains the word base and the folder path, and a ConfigException as cause. The same belongs to the customization folder, and getTargetParameters() should name the target. One more case should put a valid web.xml in place after the first failure and expect the next call to succeed. Passing an abstract class to loadConfig should pin the InstantiationException as cause.

@@ -98,10 +98,12 @@
 	 */
 	public FileLoader getBaseFileLoader() {
 		// Built lazily on first use; the DTD path comes from the base folder's web.xml, so this
-		// call can throw IllegalArgumentException if that file cannot be loaded.
+		// call throws IllegalArgumentException for as long as that file cannot be loaded. The
+		// field is set last so that a loader without its DTD path is never kept.
 		if (_baseFileLoader == null) {
-			_baseFileLoader = new FileLoader(_baseFolder);
-			_baseFileLoader.setDTDsPath(getBaseParameters().getDTDsBasePath());
+			FileLoader loader = new FileLoader(_baseFolder);
+			loader.setDTDsPath(getBaseParameters().getDTDsBasePath());
+			_baseFileLoader = loader;
 		}
 		return _baseFileLoader;
 	}
@@ -130,11 +132,13 @@
 	 */
 	public FileLoader getCustomizationFileLoader() {
 		// Built lazily; the DTD path comes from the customization folder's web.xml, so a missing
-		// or invalid file surfaces here as IllegalArgumentException.
+		// or invalid file surfaces here as IllegalArgumentException on every call. The field is
+		// set last so that a loader without its DTD path is never kept.
 		if (_customFileLoader == null) {
-			_customFileLoader = new FileLoader(_customFolder);
-			_customFileLoader.setDTDsPath(
+			FileLoader loader = new FileLoader(_customFolder);
+			loader.setDTDsPath(
 				getCustomizationParameters().getDTDsBasePath());
+			_customFileLoader = loader;
 		}
 		return _customFileLoader;
 	}
@@ -181,6 +185,8 @@
 	 * Returns the web.xml parameters of the base folder.
 	 *
 	 * @return The web.xml parameters of the base folder.
+	 *
+	 * @throws IllegalArgumentException If the file cannot be loaded.
 	 */
 	public ApplicationParameters getBaseParameters() {
 		// Loaded once and cached; a failed load leaves the field null, so the next call tries
@@ -188,27 +194,12 @@
 		if (_baseParameters == null) {
 			String configPath = "/WEB-INF/web.xml";
 
-			try {
-				_baseParameters =
-					(ApplicationParameters) loadConfig(
-						configPath,
-						_baseFolder,
-						ApplicationParameters.class);
-			} catch (ConfigException e) {
-				Log.logger.logp(
-					Level.SEVERE,
-					CLASS_NAME,
-					"getBaseParameters",
-					"Unable to load "
-						+ configPath
-						+ " makes sure your customization folder ("
-						+ _baseFolder
-						+ ") points to a valid Ralrerix Web installation.",
-					e);
-				// The ConfigException is logged but not chained, so callers see only an
-				// IllegalArgumentException with no message or cause.
-				throw new IllegalArgumentException();
-			}
+			_baseParameters =
+				loadParameters(
+					configPath,
+					"base",
+					_baseFolder,
+					"getBaseParameters");
 		}
 
 		return _baseParameters;
@@ -218,31 +209,20 @@
 	 * Returns the web.xml parameters of the customization folder.
 	 *
 	 * @return The web.xml parameters of the customization folder.
+	 *
+	 * @throws IllegalArgumentException If the file cannot be loaded.
 	 */
 	public ApplicationParameters getCustomizationParameters() {
 		// Loaded once and cached; a failed load leaves the field null, so the next call tries
 		// again.
 		if (_customParameters == null) {
 			String configPath = "/WEB-INF/web.xml";
-			try {
-				_customParameters =
-					(ApplicationParameters) loadConfig(
-						"/WEB-INF/web.xml",
-						_customFolder,
-						ApplicationParameters.class);		
-			} catch (ConfigException e) {
-				Log.logger.logp(
-					Level.SEVERE,
-					CLASS_NAME,
-					"getCustomizationParameters",
-					"Unable to load "
-						+ configPath
-						+ " makes sure your customization folder ("
-						+ _customFolder
-						+ ") points to a valid Ralrerix Web installation.",
-					e);
-				throw new IllegalArgumentException();
-			}
+			_customParameters =
+				loadParameters(
+					configPath,
+					"customization",
+					_customFolder,
+					"getCustomizationParameters");
 		}
 
 		return _customParameters;
@@ -252,32 +232,20 @@
 	 * Returns the ralrerix.xml parameters of the target folder.
 	 *
 	 * @return The ralrerix.xml parameters  of the target folder.
+	 *
+	 * @throws IllegalArgumentException If the file cannot be loaded.
 	 */
 	public ApplicationParameters getTargetParameters() {
 		// The target is read from ralrerix.xml, not web.xml, because the target folder is
 		// validated to hold that file even when it has no web.xml.
 		if (_targetParameters == null) {
 			String configPath = "/WEB-INF/ralrerix.xml";
-			try {
-				_targetParameters =
-					(ApplicationParameters) loadConfig(
-						configPath,
-						_targetFolder,
-						ApplicationParameters.class);
-			} catch (ConfigException e) {
-				Log.logger.logp(
-					Level.SEVERE,
-					CLASS_NAME,
-					"getTargetParameters",
-					"Unable to load "
-						+ configPath
-						+ " makes sure your target folder ("
-						+ _targetFolder
-						+ ") points to a valid Ralrerix Web installation.",
-					e);
-				throw new IllegalArgumentException();
-
-			}
+			_targetParameters =
+				loadParameters(
+					configPath,
+					"target",
+					_targetFolder,
+					"getTargetParameters");
 		}
 		return _targetParameters;
 	}
@@ -312,6 +280,71 @@
 	}
 
 	/**
+	 * Loads the application parameters of one of the upgrade folders.
+	 *
+	 * @param configPath
+	 *                Path to the file to load, relative to the folder.
+	 * @param folderRole
+	 *                What the folder is to the upgrade. E.g. <i>base</i>.
+	 * @param folder
+	 *                Folder to load the file from.
+	 * @param methodName
+	 *                Name of the accessor to report in the log.
+	 *
+	 * @return The loaded parameters.
+	 */
+	private static ApplicationParameters loadParameters(
+		String configPath,
+		String folderRole,
+		String folder,
+		String methodName) {
+		try {
+			return (ApplicationParameters) loadConfig(
+				configPath,
+				folder,
+				ApplicationParameters.class);
+		} catch (ConfigException e) {
+			// The log and the exception share one text, so either can be traced to the other.
+			String message =
+				"Unable to load "
+					+ configPath
+					+ ". Make sure your "
+					+ folderRole
+					+ " folder ("
+					+ folder
+					+ ") points to a valid web installation.";
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, message, e);
+			throw illegalArgument(message, e);
+		}
+	}
+
+	/**
+	 * Logs that a configuration class cannot be instantiated and returns the
+	 * exception to throw for it.
+	 */
+	private static IllegalArgumentException invalidConfigClass(
+		Class clazz,
+		Exception cause) {
+		Log.logger.logp(Level.SEVERE, CLASS_NAME, "loadConfig", "EXCEPTION", cause);
+		return illegalArgument(
+			"Invalid class "
+				+ clazz
+				+ "It needs to be an " + " AbstractConfigurationElement",
+			cause);
+	}
+
+	/**
+	 * Returns an IllegalArgumentException that keeps the failure behind it.
+	 */
+	private static IllegalArgumentException illegalArgument(
+		String message,
+		Throwable cause) {
+		IllegalArgumentException failure = new IllegalArgumentException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Helper method that loads any type of AbstractConfigurationElement from
 	 * an specific folder.
 	 *
@@ -343,17 +376,9 @@
 			cfg.load(path);
 			return cfg;
 		} catch (IllegalAccessException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "loadConfig", "EXCEPTION", e);
-			throw new IllegalArgumentException(
-				"Invalid class "
-					+ clazz
-					+ "It needs to be an " + " AbstractConfigurationElement");
+			throw invalidConfigClass(clazz, e);
 		} catch (InstantiationException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "loadConfig", "EXCEPTION", e);
-			throw new IllegalArgumentException(
-				"Invalid class "
-					+ clazz
-					+ "It needs to be an " + " AbstractConfigurationElement");
+			throw invalidConfigClass(clazz, e);
 		}
 	}
 
